The bank card list can only be refreshed by the caller changing the shared list and telling the adapter about it, and the easy way to do that, a full data set refresh, reloads both bank logos on every row and shows no removal animation. A targeted removal is worse: the card backgrounds cycle by position, so the rows that move up keep their old colours. The delete button also reports a layout position that can be stale while a removal is animating. The adapter should be able to replace, add and remove cards itself. Rows that move should pick up the right background without reloading their logos, and delete should always report the current position.

Today the adapter holds the caller's list in mData and reads it directly in getItemCount and onBindViewHolder. It has no method of its own to change that list, so the only way to update the screen is for the caller to mutate the list it passed in and then fire a notify call. The wallet screen builds the adapter from its own row list and listens for delete taps, so that is probably what it does once a card has been deleted.

The row background is picked from position%4 in a switch inside onBindViewHolder. That ties each row's look to its index rather than to its card, and it is what makes list updates awkward. Take three cards A, B and C at positions 0, 1 and 2, showing bank_card_item_bg_1, bg_2 and bg_3. If A is removed and the adapter is told only that item 0 went away, RecyclerView animates the removal and shifts B and C up without rebinding them. B now sits at position 0 but still shows bg_2, and C sits at position 1 showing bg_3. A fresh bind would give them bg_1 and bg_2, so the screen no longer matches the cycle the switch defines.

The usual way around this is notifyDataSetChanged. It fixes the colours, but it gives up the removal animation and rebinds every row in full. A full bind runs formatIdCardNoByPass, sets both texts, and makes two GlideUtils.loadImageCrop calls per row, one for bankcardList_img and one for bankcardList_img2. The logos flicker for the sake of a background change.

I want the adapter to own these updates. It gets a way to swap the whole list, append cards, insert a card at an index, and remove a card by position or by object. Each of these fires the narrowest notification that is still correct. The part that needs care is the rows whose index shifts: their background must be recomputed, but their text and logos must not be touched.

For that I use RecyclerView's partial-bind support. I add a private static final Object, PAYLOAD_BACKGROUND, and send it with notifyItemRangeChanged for every row whose position moved. I also override the three-argument onBindViewHolder. If every payload it receives is that marker, it calls only the background step. Otherwise it falls back to super, which ends up in the full bind. Payloads from several notifications can be merged into one list, so the check loops over all of them and treats any other value, or an empty list, as a request for a full bind. To share the background logic between the two bind paths, I move the switch into a private bindBackground method. The existing remainder comment moves with it, because it is still exactly true there.

I considered just calling notifyItemRangeChanged without a payload. That keeps the colours right, but it is a full rebind of every shifted row, so it brings back the double logo load I am trying to avoid. I also considered storing a colour on each DataBean. The bean belongs to the server result, though, and the cycle is meant to follow the visible order, not the card. A payload keeps the rule where it is and only narrows what is redrawn.

With the new removeItem(0) on the A, B, C example, the adapter removes A from mData and calls notifyItemRemoved(0). It then calls notifyItemRangeChanged(0, 2, PAYLOAD_BACKGROUND), because two rows now sit at or after the gap. B is rebound at position 0 with bg_1 and C at position 1 with bg_2. Neither row reloads its logo or resets its text, and the removal still animates. Removing the last row gives a count of zero, so no change notification is sent. That is correct, since no other row moved.

Inserting works the same way in reverse. addItem(1, D) on A, B, C puts D at 1 and calls notifyItemInserted(1). It then calls notifyItemRangeChanged(2, 2, PAYLOAD_BACKGROUND) for B and C, which move to 2 and 3 and get bg_3 and bg_4. An out-of-range index lets the list's own add throw, the same as it would for the caller today. Appending through addItems shifts nothing, so notifyItemRangeInserted from the old size is enough. An empty or null batch is a no-op, so the caller does not have to check after a page load. removeItem with a bad position returns null and changes nothing. The delete path can fire after a network round trip, and a late callback should not crash the screen. The object form of removal looks the card up with indexOf and reports whether it was found. That suits a caller that only knows which card it deleted by the time the server answers.

The delete button's position needs to change as well. It currently reads holder.getLayoutPosition(). That value reflects the last completed layout, so for the length of a removal animation the rows below the removed one still report their old indices. A tap on one of them in that window would hand the listener the wrong index, and a caller passing it straight to removeItem would delete the wrong card. getAdapterPosition instead reflects every change the adapter has already been told about. It returns RecyclerView.NO_POSITION for a row that is on its way out. In that case the tap is dropped, because that row no longer stands for any card. I use getAdapterPosition rather than the newer binding-adapter variant so that I do not depend on a particular recyclerview version. The comment above that line and the OnItemClickListener javadoc both describe the old layout-position behaviour, so both have to be rewritten.

setData replaces the mData reference and calls notifyDataSetChanged, because a new list gives no useful diff. This does not change the existing contract. The constructor still keeps the caller's list by reference, and nothing changes it unless one of the new methods is called. A caller that keeps mutating its own list and notifying will see exactly what it sees today. The field comment is reworded to say that the list stays shared until setData swaps it, and that the add and remove methods change it in place. I also add a short getItem so callers can read the card behind a reported position without holding on to their own copy of the list. The file header gets a sentence describing the new capability.

Nothing else moves. onCreateViewHolder, the ButterKnife bindings, the card number formatting, the two logo loads and the listener setter all stay as they are. The full bind still sets the background first and then the texts and images in the same order, so a fresh row looks exactly as it does now.

A test should create the adapter with a few fake DataBeans and a spying adapter observer. removeItem(0) on three items should record one removal at 0 and one range change of (0, 2) carrying the background payload. Removing the last item should record only the removal. addItem(1, x) should record an insertion at 1 and a change of (2, 2). Calling the three-argument bind with only the marker should set the background for position%4 and leave the text views and Glide untouched. Calling it with an empty payload list should do the full bind. A tap on a holder whose adapter position is NO_POSITION should never reach the listener.

@@ -3,7 +3,8 @@
  * adapter_bankcardlist and bound into HolerView by ButterKnife. Each row shows the bank name, a
  * formatted card number, the bank logo in two image views and a background picked from four
  * drawables by position. The delete button in each row reports that row's position to the
- * listener, if one has been set.
+ * listener, if one has been set. The adapter can also update its list itself, animating the
+ * change and refreshing only the backgrounds of the rows whose position shifted.
  */
 package com.bribevan.smartlogistics.consignor.adapter;
 
@@ -37,7 +38,13 @@
 
 public class BankCardListAdapter extends RecyclerView.Adapter<BankCardListAdapter.HolerView>{
     /**
-     * Backing list shared with the caller; item count and binding read it directly.
+     * Payload sent to rows whose position shifted, so only their position-based background is
+     * rebound and their logos are not reloaded.
+     */
+    private static final Object PAYLOAD_BACKGROUND=new Object();
+    /**
+     * Backing list shared with the caller until setData swaps it; item count and binding read it
+     * directly, and the add and remove methods change it in place.
      */
     private List<BankCardsResult.DataBean> mData;
     private LayoutInflater mInflater;
@@ -72,23 +79,7 @@
         // Only the string returned by StringUtils.formatIdCardNoByPass, called with 4 and 4,
         // reaches the view; the raw card number is never displayed.
         String cardNo=StringUtils.formatIdCardNoByPass(dataBean.getCardNo(),4,4);
-        // The remainder cycles the four card backgrounds: position 5 gives 1 and bg_2, position 8
-        // gives 0 and bg_1. Positions are never negative, so the four cases cover every remainder.
-        int status=position%4;
-        switch (status){
-            case 0:
-                holder.bank_card_item_root.setBackgroundResource(R.drawable.bank_card_item_bg_1);
-                break;
-            case 1:
-                holder.bank_card_item_root.setBackgroundResource(R.drawable.bank_card_item_bg_2);
-                break;
-            case 2:
-                holder.bank_card_item_root.setBackgroundResource(R.drawable.bank_card_item_bg_3);
-                break;
-            case 3:
-                holder.bank_card_item_root.setBackgroundResource(R.drawable.bank_card_item_bg_4);
-                break;
-        }
+        bindBackground(holder,position);
         holder.bankcardList_content.setText(cardNo);
         holder.bankcardList_title.setText(dataBean.getBankName());
         GlideUtils.loadImageCrop(mContext,dataBean.getBankLogo(),holder.bankcardList_img);
@@ -97,9 +88,13 @@
         holder.delete.setOnClickListener(new BaseClickLimit.OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // The position is read at tap time, so it follows the row if items above it were
-                // added or removed.
-                int position=holder.getLayoutPosition();
+                // The adapter position is read at tap time and already reflects every change the
+                // adapter was told about, even while rows are still animating; NO_POSITION means
+                // this row is being removed, so the tap is dropped.
+                int position=holder.getAdapterPosition();
+                if (position==RecyclerView.NO_POSITION){
+                    return;
+                }
                 // A tap before any listener is set does nothing.
                 if (mListener!=null){
                     mListener.onItemClick(v,position);
@@ -107,6 +102,44 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(HolerView holder, int position, List<Object> payloads) {
+        boolean backgroundOnly=!payloads.isEmpty();
+        for (Object payload:payloads){
+            if (payload!=PAYLOAD_BACKGROUND){
+                backgroundOnly=false;
+                break;
+            }
+        }
+        if (backgroundOnly){
+            bindBackground(holder,position);
+            return;
+        }
+        super.onBindViewHolder(holder,position,payloads);
+    }
+
+    /**
+     * The remainder cycles the four card backgrounds: position 5 gives 1 and bg_2, position 8
+     * gives 0 and bg_1. Positions are never negative, so the four cases cover every remainder.
+     */
+    private void bindBackground(HolerView holder, int position){
+        int status=position%4;
+        switch (status){
+            case 0:
+                holder.bank_card_item_root.setBackgroundResource(R.drawable.bank_card_item_bg_1);
+                break;
+            case 1:
+                holder.bank_card_item_root.setBackgroundResource(R.drawable.bank_card_item_bg_2);
+                break;
+            case 2:
+                holder.bank_card_item_root.setBackgroundResource(R.drawable.bank_card_item_bg_3);
+                break;
+            case 3:
+                holder.bank_card_item_root.setBackgroundResource(R.drawable.bank_card_item_bg_4);
+                break;
+        }
     }
 
     @Override
@@ -139,7 +172,8 @@
     //创建点击事件
     public interface OnItemClickListener{
         /**
-         * view is the delete button that was tapped, and position is the holder's layout position.
+         * view is the delete button that was tapped, and position is the holder's adapter position
+         * at tap time; it is never RecyclerView.NO_POSITION.
          */
         public void onItemClick(View view, int position);
     }
@@ -150,4 +184,52 @@
         this.mListener=listener;
     }
 
+    public BankCardsResult.DataBean getItem(int position){
+        return mData.get(position);
+    }
+
+    //替换整个列表
+    public void setData(List<BankCardsResult.DataBean> data){
+        this.mData=data;
+        notifyDataSetChanged();
+    }
+
+    //追加银行卡，已有行位置不变
+    public void addItems(List<BankCardsResult.DataBean> items){
+        if (items==null||items.isEmpty()){
+            return;
+        }
+        int start=mData.size();
+        mData.addAll(items);
+        notifyItemRangeInserted(start,items.size());
+    }
+
+    //插入银行卡，后面的行下移并刷新背景
+    public void addItem(int position, BankCardsResult.DataBean item){
+        mData.add(position,item);
+        notifyItemInserted(position);
+        int shifted=mData.size()-position-1;
+        if (shifted>0){
+            notifyItemRangeChanged(position+1,shifted,PAYLOAD_BACKGROUND);
+        }
+    }
+
+    //删除银行卡，后面的行上移并刷新背景
+    public BankCardsResult.DataBean removeItem(int position){
+        if (position<0||position>=mData.size()){
+            return null;
+        }
+        BankCardsResult.DataBean removed=mData.remove(position);
+        notifyItemRemoved(position);
+        int shifted=mData.size()-position;
+        if (shifted>0){
+            notifyItemRangeChanged(position,shifted,PAYLOAD_BACKGROUND);
+        }
+        return removed;
+    }
+
+    public boolean removeItem(BankCardsResult.DataBean item){
+        return removeItem(mData.indexOf(item))!=null;
+    }
+
 }
